Reporting wallet link and de-link outcomes to Flutter is written out in full every time it happens in LinkResultHandler, with the same channel lookup, null check and literal strings repeated. The de-link callbacks also branch on the result type although both branches send exactly the same thing, which suggests a distinction that does not exist. Please have this reporting expressed once, without the pointless branches, so that the contract with the Flutter side is easy to read and hard to break by accident. Flutter must keep receiving the same method names, values and silence as today.

For kind 1, each callback reports to Flutter by reading the methodChannel value from the fragment's view model, casting it to MethodChannel, checking it for null and calling invokeMethod with a method name, an outcome and a null third argument. That sequence stands seven times: twice in each of the two de-link callbacks, once in onLinkFailure and twice in onLinkResult. Only two strings ever differ between the copies, so a reader has to compare long, nearly identical lines to find out what each callback really says.

The de-link callbacks are the more awkward part. Each of them tests the result with instanceof and then sends the same payload on both sides of the test. In onDeLinkFailure both sides send "failure" under de_link_payment_sdk_result, and the comment there even admits that the test does not change the payload. In onDeLinkResult both sides send "success" under the same name. A branch that needs a comment to say it has no effect is better gone.

The cause is simply that nothing in the class owns the step of telling Flutter something. I want one private method that takes the fragment, the channel method name and the outcome, and does the lookup, the null check and the call. The callbacks then state only which outcome goes under which name, and that is the only decision they actually make. I call it sendToFlutter, because that is all it does.

I make it static and give it the fragment as an argument, instead of letting it cast the host field itself. The link callbacks already work on a flutterCommunicationFragment local, while the de-link callbacks cast fragmentActivity in place. If the cast moved inside the helper and the locals went away, onLinkFailure would no longer touch the host for a result type it does not report, so a mismatched host would go unnoticed there. Passing the value in keeps each cast where it is now.

The strings deserve names too. The two channel method names differ only by a prefix, de_link_payment_sdk_result against link_payment_sdk_result, and they are easy to swap by eye. The outcomes "success" and "failure" are equally part of what the Flutter side probably matches on. Four private constants hold these values character for character, so a typing slip in a name becomes a compile error and not a message that the other side may quietly ignore. They stay private, since nothing outside needs them.

I consider an alternative that the code itself suggests: folding onDeLinkFailure and onDeLinkResult into one shared method with an outcome argument, as they look much alike. That would pull the branches for the other kinds into the change as well, and those have nothing to do with the Flutter channel. A boolean argument instead of the outcome string is another option, but a call ending in true or false says less at the call site than a named outcome.

One input is worth tracing because a caller really uses it: AmazonResponseHandler calls onDeLinkResult(null). With kind 1 and a channel present, the instanceof test on null is false today, so control falls to the second copy and invokeMethod receives "de_link_payment_sdk_result", "success" and null. Under the new lines there is no test; sendToFlutter is called directly and passes the same three arguments. I word the comment at that spot to say that null is included, since this is not obvious.

A second example is onLinkResult with kind 1 and a result that is not the success type tested there. Today the else side sends "failure" under link_payment_sdk_result and leaves the cart's paymentMethod alone. The new else side makes one sendToFlutter call with LINK_RESULT_METHOD and OUTCOME_FAILURE, which resolve to the same strings. For the matching success type, paymentMethod is still set to null first and "success" goes out afterwards, in the order used now.

The null channel is the main edge case. At present every copy skips invokeMethod when the value is null, so the outcome is dropped without an error. The helper keeps that check, and the explanation of it moves into the helper's own comment, where it covers every caller and not just one branch. I do not add queuing or retrying: that would change what Flutter receives and when, and it is a separate question from the repetition.

onLinkFailure keeps its type test, because there the test does matter: only one failure type is reported, and the comment above it says that any other sends nothing. Removing that condition for symmetry with the de-link callbacks would start sending messages that do not go out today. Inside the block only the channel handling shrinks to a single call, and the inner return goes because the return right after the block already covers it. In onLinkResult the two inner returns likewise become one after the if and else.

Little else has to follow. MethodChannel is still needed by the helper, and the failure type tested in onLinkFailure is still in use, so the imports stay as they are. The String.valueOf call ahead of the de-link reporting stays too; its result is unused, but it can run the argument's toString, and that is not the duplication I am after. PaymentInfoActivity constructs the handler with kind 0 and PaymentMethodsActivity with kind 2, so neither reaches the Flutter reporting at all.

A test should pin the exact arguments at the channel for kind 1: onDeLinkFailure gives the de-link name with "failure", onDeLinkResult gives it with "success" for a null argument and for a failure-typed one, and onLinkResult gives the link name with "success" or "failure" by type. It should also check that onLinkFailure sends nothing for a type it does not report. With a null channel value no callback should throw, and a successful link should still clear paymentMethod, because that assignment does not depend on the channel.

@@ -37,6 +37,22 @@
  */
 public final class LinkResultHandler implements WalletLinkListener {
     /**
+     * Channel method that tells Flutter how linking a wallet ended.
+     */
+    private static final String LINK_RESULT_METHOD = "link_payment_sdk_result";
+    /**
+     * Channel method that tells Flutter how de-linking a wallet ended.
+     */
+    private static final String DE_LINK_RESULT_METHOD = "de_link_payment_sdk_result";
+    /**
+     * Outcome sent with either channel method when the operation succeeded.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    /**
+     * Outcome sent with either channel method when the operation failed.
+     */
+    private static final String OUTCOME_FAILURE = "failure";
+    /**
      * Selects the branch in every callback and is fixed at construction, so one instance serves
      * one screen for its whole life.
      */
@@ -51,6 +67,17 @@
         this.host = fragmentActivity;
     }
 
+    /**
+     * Sends outcome to Flutter under methodName. When the channel value is null the outcome is
+     * dropped: nothing is sent and no error is raised.
+     */
+    private static void sendToFlutter(FlutterCommunicationFragment flutterCommunicationFragment, String methodName, String outcome) {
+        MethodChannel channel = (MethodChannel) flutterCommunicationFragment.getFlutterViewModel().methodChannel.getValue();
+        if (channel != null) {
+            channel.invokeMethod(methodName, outcome, null);
+        }
+    }
+
     @Override
     public final void onDeLinkFailure(SodexoDeLinkFailure sodexoDeLinkFailure) {
         int kind = this.kind;
@@ -61,21 +88,8 @@
                 return;
             case 1: {
                 String.valueOf(sodexoDeLinkFailure);
-                // Both branches send "failure" under de_link_payment_sdk_result, so the
-                // AmazonLinkFailure test does not change the payload.
-                if ((Object) sodexoDeLinkFailure instanceof AmazonLinkFailure) {
-                    MethodChannel channel = (MethodChannel) ((FlutterCommunicationFragment) fragmentActivity).getFlutterViewModel().methodChannel.getValue();
-                    // When the channel value is null the result is dropped: nothing is sent and no
-                    // error is raised.
-                    if (channel != null) {
-                        channel.invokeMethod("de_link_payment_sdk_result", "failure", null);
-                    }
-                    return;
-                }
-                MethodChannel channel = (MethodChannel) ((FlutterCommunicationFragment) fragmentActivity).getFlutterViewModel().methodChannel.getValue();
-                if (channel != null) {
-                    channel.invokeMethod("de_link_payment_sdk_result", "failure", null);
-                }
+                // Every de-link failure on kind 1 is reported as "failure", whatever its type.
+                sendToFlutter((FlutterCommunicationFragment) fragmentActivity, DE_LINK_RESULT_METHOD, OUTCOME_FAILURE);
                 return;
             }
             default: {
@@ -98,19 +112,9 @@
                 return;
             case 1: {
                 String.valueOf(linkResult);
-                // As with failures, every de-link result on kind 1 is reported as "success", an
-                // AmazonLinkFailure instance included.
-                if (linkResult instanceof AmazonLinkFailure) {
-                    MethodChannel channel = (MethodChannel) ((FlutterCommunicationFragment) fragmentActivity).getFlutterViewModel().methodChannel.getValue();
-                    if (channel != null) {
-                        channel.invokeMethod("de_link_payment_sdk_result", "success", null);
-                    }
-                    return;
-                }
-                MethodChannel channel = (MethodChannel) ((FlutterCommunicationFragment) fragmentActivity).getFlutterViewModel().methodChannel.getValue();
-                if (channel != null) {
-                    channel.invokeMethod("de_link_payment_sdk_result", "success", null);
-                }
+                // Every de-link result on kind 1 is reported as "success", whatever its type; a
+                // null result and a failure type are included.
+                sendToFlutter((FlutterCommunicationFragment) fragmentActivity, DE_LINK_RESULT_METHOD, OUTCOME_SUCCESS);
                 return;
             }
             default: {
@@ -152,11 +156,7 @@
                 // Only an AmazonLinkFailure reaches Flutter, as "failure" on
                 // link_payment_sdk_result; any other failure type sends nothing.
                 if (linkResult instanceof AmazonLinkFailure) {
-                    MethodChannel channel = (MethodChannel) flutterCommunicationFragment.getFlutterViewModel().methodChannel.getValue();
-                    if (channel != null) {
-                        channel.invokeMethod("link_payment_sdk_result", "failure", null);
-                    }
-                    return;
+                    sendToFlutter(flutterCommunicationFragment, LINK_RESULT_METHOD, OUTCOME_FAILURE);
                 }
                 return;
             }
@@ -225,18 +225,11 @@
                 // link result, such as a SodexoLinkSuccess, reaches Flutter as "failure".
                 if (linkResult instanceof AmazonLinkSuccess) {
                     CartV2.instance.paymentMethod = null;
-                    MethodChannel channel = (MethodChannel) flutterCommunicationFragment.getFlutterViewModel().methodChannel.getValue();
-                    if (channel != null) {
-                        channel.invokeMethod("link_payment_sdk_result", "success", null);
-                    }
-                    return;
+                    sendToFlutter(flutterCommunicationFragment, LINK_RESULT_METHOD, OUTCOME_SUCCESS);
                 } else {
-                    MethodChannel channel = (MethodChannel) flutterCommunicationFragment.getFlutterViewModel().methodChannel.getValue();
-                    if (channel != null) {
-                        channel.invokeMethod("link_payment_sdk_result", "failure", null);
-                    }
-                    return;
-                }
+                    sendToFlutter(flutterCommunicationFragment, LINK_RESULT_METHOD, OUTCOME_FAILURE);
+                }
+                return;
             }
             default: {
                 PaymentMethodsActivity activity = (PaymentMethodsActivity) fragmentActivity;
